The tests pin down the input checks and the code-button countdown only for the forgotten-password screen that validates the phone. The phone-change screen in personal info sends and checks a code in the same way. Its tests only walk the happy path and the wrong-code case. An empty phone, a malformed phone, saving without a code, the 60-second lock on the code button, and resending after the lock runs out are all unchecked there. The phone-change screen should be held to the same rules as the validate screen, and a refused phone should be shown not to lock the code button.

Two screens in this test class send an SMS code. MineValidatePhone opens the forgotten-password route. MineSettingPhone changes the account's mobile from personal info. Both use the same view ids: edit_phone, btn_get_phone_code and edit_sms_code. They differ only in the button that goes on, which is btn_next on the first and btn_save on the second. The tests treat them very unevenly.

The validate screen is covered twice. forgottenPasswordIsResetWithTheSmsCode checks the countdown after a code is sent. The button reads "59秒后重新获取" and is disabled. AppDriver.advance(60000) turns it back into "重新获取" and enables it. smsCodeScreensCheckPhoneAndCode checks the field rules. An empty phone on btn_get_phone_code gives "请输入手机号". "12345678901" gives "手机号格式不正确". btn_next with a valid phone and no code gives "请输入验证码".

The phone-change screen is covered in only two places. The end of smsCodeScreensCheckPhoneAndCode types a wrong code and expects "验证码错误或已过期". personalInfoLoadsAndSavesBirthdayNameAndPhone takes the happy path. None of its own input checks runs, and its countdown is never looked at. That leaves a gap. The screen could drop the empty-phone check, send a code for a malformed number, or never lock its button, and every test would still pass.

I want the phone-change screen to meet exactly the rules the validate screen already meets. The cleanest way is to make the existing checks reusable rather than copy them. The countdown block in the forgotten-password test already reads the button, asserts the 59-second text and the disabled state, advances 60000 ms, and asserts the freed state. I move it, unchanged, into a static helper, assertCountdown(Activity), placed beside the other small helpers after wrong. Every assertion it made stays, with the same strings and the same advance. The forgotten-password test then calls it on validate right after the tap, which keeps its meaning.

The field checks become a second helper, assertPhoneChecked(Activity, String phone, String next). It runs the empty-phone tap, the "12345678901" tap, then types the given phone and taps the screen's own go-on button, expecting "请输入验证码". Two parameters are needed. The go-on button's id differs between the screens. The phone left in the field also differs, because on the phone-change screen typing the account's own current number might be refused for a reason of its own. Passing "13600136000" there keeps the test on the path that personalInfoLoadsAndSavesBirthdayNameAndPhone already shows to work.

I also sharpen the helper with one check the current lines lack. After the malformed phone is refused, btn_get_phone_code must still be enabled. The countdown is what disables the button. A refused phone that still disabled it would mean the screen started the timer before validating, or sent a code anyway. Both would be real faults, and a user would be locked out for a minute over a typo. The validate screen's current test does not catch that. Through the helper, both screens now do.

I considered a different check: that no code reaches the stand-in for the bad number, using driver.server.smsCode. I do not know what smsCode returns for a phone that never got a code. It might be null, an exception or a stale value. Resting the check on that would be guessing. The button state is something the file already asserts, so its meaning is known.

In smsCodeScreensCheckPhoneAndCode, the opening block on validate is replaced by assertPhoneChecked(validate, PHONE, "btn_next"). It leaves PHONE in the field, as the lines that follow expect. The next line still taps btn_get_phone_code and reads driver.server.smsCode(PHONE), so the rest of that test runs as before. The comment above the old block described the three refusals. It moves into the helper's javadoc and is replaced at the call site by a shorter pointer.

The new test, phoneChangeChecksItsInputAndCountsDown, logs in with assertTrue(logIn(PHONE, PWD)). The phone-change screen needs the session, and a failed login should fail here, not later. It starts MineSettingPhone, runs assertPhoneChecked with "13600136000" and "btn_save", taps the code button and runs assertCountdown. It then asserts that the screen is not finishing and that account(1)'s mobile is still PHONE. None of the refused taps or the countdown may have saved anything.

After that the new test shows the freed button really works. It taps btn_get_phone_code again, types the code the stand-in now holds for "13600136000", taps btn_save, and expects the screen to finish and the account's mobile to become "13600136000". personalInfoLoadsAndSavesBirthdayNameAndPhone already relies on this screen finishing with a result after a good save, and on the stand-in storing the new number. The finish assertion only restates that for a screen opened directly.

One edge in that last step needs care. About 60 seconds of app time pass between the first code and the save. If codes expired within a minute, a save using the first code could fail with "验证码错误或已过期". Tapping again after the countdown and reading smsCode afresh means the typed code is the newest one the stand-in handed out. That is exactly what a user who waited out the lock would type.

I deliberately do not tap the code button while it is locked. performClick on a disabled view still invokes its click listener in Android, so such a tap would test the listener rather than the lock a user meets. The enabled-state assertion is the honest check for the lock. I also keep pref("mobile") out of the new test. In the personal-info test that preference is read only after returnResult hands the result to the info screen, so the info screen probably writes it, not the phone screen. Asserting it here could pin the wrong owner.

Here is an example with the same input on both screens. Typing "12345678901" and tapping the code button on MineSettingPhone currently runs no assertion at all. With the new test, it must toast "手机号格式不正确" and leave the button enabled. Typing "13600136000", leaving the code empty and tapping btn_save currently also goes unchecked. It must now toast "请输入验证码", and account(1)'s mobile must stay "13800138000". For MineValidatePhone the same inputs give the same toasts as before, plus the new enabled-button check after the format refusal. The forgotten-password test still sees "59秒后重新获取", a disabled button, then "重新获取" and an enabled one after 60000 ms, now through the shared helper.

No assertion is dropped or loosened. Each one moved into a helper still runs for the screen it ran for before. The helpers are private to the test class, and nothing outside this file refers to them.

@@ -129,6 +129,39 @@
         return code.equals("123456") ? "654321" : "123456";
     }
 
+    /**
+     * Checks the code button of a screen whose code was just sent: right after the tap the
+     * countdown reads 59 seconds and the button is locked; 60000 ms of app time runs it out and
+     * frees it.
+     */
+    private static void assertCountdown(Activity a) {
+        TextView getCode = (TextView) view(a, "btn_get_phone_code");
+        assertEquals("59秒后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        AppDriver.advance(60000);
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    /**
+     * Checks the phone and code fields of a screen that sends an SMS code, starting from empty
+     * fields: an empty phone is refused first, then "12345678901" fails the format check without
+     * locking the code button, and the screen's next button without a code asks for one. Leaves
+     * phone typed in the phone field.
+     */
+    private static void assertPhoneChecked(Activity a, String phone, String next) {
+        tap(a, "btn_get_phone_code");
+        assertEquals("请输入手机号", toast());
+        type(a, "edit_phone", "12345678901");
+        tap(a, "btn_get_phone_code");
+        assertEquals("手机号格式不正确", toast());
+        // Only a sent code starts the countdown, so a refused phone leaves the button free.
+        assertTrue(view(a, "btn_get_phone_code").isEnabled());
+        type(a, "edit_phone", phone);
+        tap(a, next);
+        assertEquals("请输入验证码", toast());
+    }
+
     /** Hands the result of a finished screen back to the screen that asked for it, as the system would. */
     private static void returnResult(Activity caller, Activity callee) {
         // Pairs the caller's next start-for-result with the callee's result code and data; it must
@@ -190,14 +223,7 @@
         Activity validate = driver.followStarted();
         type(validate, "edit_phone", "13900139000");
         tap(validate, "btn_get_phone_code");
-        TextView getCode = (TextView) view(validate, "btn_get_phone_code");
-        // Right after the tap the countdown reads 59 seconds and the button is locked; 60000 ms of
-        // app time runs it out and frees it.
-        assertEquals("59秒后重新获取", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
-        AppDriver.advance(60000);
-        assertEquals("重新获取", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        assertCountdown(validate);
 
         type(validate, "edit_sms_code", driver.server.smsCode("13900139000"));
         tap(validate, "btn_next");
@@ -473,16 +499,8 @@
     @Test
     public void smsCodeScreensCheckPhoneAndCode() {
         Activity validate = driver.start(MineValidatePhone.class, new Intent());
-        // Empty phone is refused first, then "12345678901" fails the format check, and next
-        // without a code asks for one.
-        tap(validate, "btn_get_phone_code");
-        assertEquals("请输入手机号", toast());
-        type(validate, "edit_phone", "12345678901");
-        tap(validate, "btn_get_phone_code");
-        assertEquals("手机号格式不正确", toast());
-        type(validate, "edit_phone", PHONE);
-        tap(validate, "btn_next");
-        assertEquals("请输入验证码", toast());
+        // The field checks leave PHONE typed for the code below.
+        assertPhoneChecked(validate, PHONE, "btn_next");
         tap(validate, "btn_get_phone_code");
         String code = driver.server.smsCode(PHONE);
         // the code reaches the phone only: the server checks it when the password is reset
@@ -516,4 +534,26 @@
         assertFalse(phone.isFinishing());
         assertEquals(PHONE, account(1).get("mobile").getAsString());
     }
+
+    @Test
+    public void phoneChangeChecksItsInputAndCountsDown() {
+        // Fails here if login fails, rather than later on the screen that needs the session.
+        assertTrue(logIn(PHONE, PWD));
+        Activity phone = driver.start(MineSettingPhone.class, new Intent());
+        // The phone-change screen refuses the same input as the validate screen, with save as its
+        // next button.
+        assertPhoneChecked(phone, "13600136000", "btn_save");
+        tap(phone, "btn_get_phone_code");
+        assertCountdown(phone);
+        // Neither the refused taps nor the countdown saved anything.
+        assertFalse(phone.isFinishing());
+        assertEquals(PHONE, account(1).get("mobile").getAsString());
+
+        // The freed button sends a new code, and the newest code saves the phone.
+        tap(phone, "btn_get_phone_code");
+        type(phone, "edit_sms_code", driver.server.smsCode("13600136000"));
+        tap(phone, "btn_save");
+        assertTrue(phone.isFinishing());
+        assertEquals("13600136000", account(1).get("mobile").getAsString());
+    }
 }
